A buyable bag row gives almost no stock information. The hint appears only when exactly one piece is left. If the shopper chose more than is in stock, the row silently shows a smaller number. Shoppers should see the remaining count when three or fewer pieces are left. When their quantity exceeds stock, at any stock level, the row should say that stock is short and how many remain. The stock part of the row binding is also long and repetitive, so please simplify it. Shown counts, stepper icons, text colours and the sold-out tag must stay as they are.

The hint on a buyable row is decided by one expression, which puts "仅剩1件" into `tv_count_hint` when `leftNum` is 1 and an empty string otherwise. The view is made visible either way, so a row with two pieces left has a visible but blank hint. A shopper learns about scarcity only at the last piece.

The second gap is more awkward. The stepper code compares `leftNum` with `num`, shows `num` while stock is larger, and shows `leftNum` otherwise. Capping the number is right, because the row must not offer more than exists. However, the row does not say that it has capped anything, so a shopper who asked for five and now sees three gets no explanation unless stock is exactly 1.

Take `leftNum` 3 and `num` 5. Today the inner `when` falls to its else branches, so the count reads 3, reduce is black, plus is grey and the hint is empty. With the new lines the count and both icons are the same, but the hint reads "库存不足，仅剩3件". The shopper can now tell why the number differs from the one they chose.

Take `leftNum` 2 and `num` 1 as the second case. Today the row shows 1 with reduce greyed, plus black and no hint. Afterwards it shows the same count and icons, with "仅剩2件" beside them. For `leftNum` 5 and `num` 5 the hint stays empty, because the quantity fits and five is above the limit of three.

One existing text changes, and I want that to be deliberate. With `leftNum` 1 and `num` 4 the present hint is "仅剩1件", and it becomes "库存不足，仅剩1件". The shortage is the more important fact there, so it has to be tested before the low-stock limit. With `leftNum` 1 and `num` 1 the old text remains exactly as it is.

I could widen the condition inside the existing `setText` call, but the hint now depends on both stock and chosen quantity. Those are the same two values that the stepper compares further down. Computing them in two places invites the number and its explanation to drift apart. I prefer one function that reads both values once and then sets the count, the icons and the hint.

That also lets me replace the nested `when` blocks. Their four outcomes reduce to two independent rules once the shown count is the smaller of `num` and `leftNum`. Reduce is grey exactly when the shown count is 1, and plus is grey exactly when the shown count equals stock. If stock exceeds `num`, the shown count is `num` and plus is black. Otherwise the shown count is `leftNum` and plus is grey, which matches every existing branch.

A `num` of 0 needs a quick check, because it is an odd value that the current code accepts. Today stock is larger, `num` is not 1, and so the row shows 0 with both icons black. The two rules give the same result, since 0 is neither 1 nor a stock value that a buyable row can have. I leave that alone, because correcting quantities is not the row's job here.

Null handling stays as it is too. The buyable condition treats a null `leftNum` as 0, so such a row never reaches the stepper. A null `num` on a buyable row fails on the `!!` assertion today, and it still will. Inventing a quantity of 1 would hide bad data, and nothing in this request asks for it.

The new functions are simpler if they take a non-null `Products`. I therefore move the buyable test into `isBuyable` and call it behind an explicit null check on `item`. The four requirements are unchanged: stock of at least 1, `status` of 1, and a `killStatue` that is neither "2" nor "1". A null `item` still falls into the unbuyable branch, because the current condition turns its missing stock into 0.

The text colours are the other repetition in this part. The same four `setTextColor` calls occur three times, and the only variation is whether title, product name and price are "#000000" or "#CCCCCC". Size is "#9B9B9B" in all three. One function that takes the main colour covers them all, and it still sets every colour on each bind, so a recycled row cannot keep grey text. The unbuyable branch then needs only one boolean, which decides both the sold-out tag and the colour. A null `killStatue` still counts as sold out there, as in the present else branch.

I choose to keep hints out of unbuyable rows. A row with no stock already has the sold-out tag, and a row with `killStatue` "1" or "2" is blocked for a reason that has nothing to do with the remaining count. The limit of three goes into a named constant, so that changing it later does not mean searching through the binding code.

Callers need no change. The bag fragment constructs the adapter with its list, calls `notifyDataSetChanged` and passes its state to `setAdapterManagerState`, and all of that keeps its form. The fragment's click handling probably changes `num` and then refreshes, in which case the hint follows on the next bind. The longer shortage text should still be checked in the layout on a narrow screen, since the hint has only had to hold a short string so far.

Tests should pin down the hint at its boundaries: stock 3 and 4 with a quantity of 1, then stock 5 with quantities 5 and 6. The last of these must report a shortage even though five is above the low-stock limit. Each case should also assert the shown count and both icons, because those must not move. One further case should bind a sold-out row and then a buyable row into the same holder, checking that the black text returns and the tag disappears.

@@ -4,7 +4,8 @@
  * row is buyable only when leftNum is at least 1, status is 1 and killStatue is neither "2" nor
  * "1". Buyable rows show the stepper and their selection; other rows hide it. The managerState
  * field, changed through setAdapterManagerState, decides the select icon of rows that are not
- * buyable.
+ * buyable. Buyable rows also carry a stock hint when only a few pieces are left or when the chosen
+ * quantity is larger than the stock.
  */
 package com.solletix.taobaocang.adapter
 
@@ -24,6 +25,17 @@
 import com.solletix.taobaocang.utils.EmptyUtils.Companion.isNotEmpty
 
 class BagListAdapter(dataList: List<Products>?) : BaseQuickAdapter<Products, BaseViewHolder>(R.layout.adapter_bag, dataList) {
+
+    companion object {
+        /**
+         * Highest leftNum at which a buyable row still tells how many pieces are left.
+         */
+        private const val LOW_STOCK_LIMIT = 3
+
+        private const val COLOR_NORMAL = "#000000"
+        private const val COLOR_SOLD_OUT = "#CCCCCC"
+        private const val COLOR_SIZE = "#9B9B9B"
+    }
 
     /**
      * Starts at 1. While it is 1, unbuyable rows get the select_cannot icon; any other value shows
@@ -91,8 +103,7 @@
         }
         //主要处理库存问题
         val select = helper.getView<ImageView>(R.id.select)
-        // A null leftNum counts as 0, so such a row is treated as unbuyable.
-        if ((item?.leftNum ?: 0 >= 1) && item?.status == 1 && item?.killStatue != "2" && item?.killStatue != "1") {
+        if (item != null && isBuyable(item)) {
             select.setImageResource(if (item?.isSeleted == true) R.mipmap.select_on else R.mipmap.select_off)
             helper.setVisible(R.id.ll_add_layout, true)
                     .setVisible(R.id.reduce, true)
@@ -100,46 +111,8 @@
                     .setVisible(R.id.num, true)
                     .setVisible(R.id.tv_sell_out, false)
                     .setVisible(R.id.tv_count_hint, true)
-                    .setTextColor(R.id.title, Color.parseColor("#000000"))
-                    .setTextColor(R.id.product_name, Color.parseColor("#000000"))
-                    .setTextColor(R.id.size, Color.parseColor("#9B9B9B"))
-                    .setTextColor(R.id.price, Color.parseColor("#000000"))
-                    .setText(R.id.tv_count_hint, if (item?.leftNum == 1) "仅剩1件" else "")
-            val reduct = helper.getView<ImageView>(R.id.reduce)
-            val plus = helper.getView<ImageView>(R.id.increase)
-            // The shown count is num while stock exceeds it, otherwise leftNum, so it never
-            // exceeds stock. For example, leftNum 3 and num 5 show 3 with plus greyed, while
-            // leftNum 5 and num 1 show 1 with reduce greyed and plus active.
-            when {
-                // leftNum is at least 1 here, but num must also be non-null or the assertion
-                // throws.
-                item?.leftNum!! > item?.num!! -> {
-                    when {
-                        item?.num == 1 -> {
-                            reduct.setImageResource(R.mipmap.sym_reduce_ash)
-                            plus.setImageResource(R.mipmap.sym_plus_black)
-                        }
-                        else -> {
-                            reduct.setImageResource(R.mipmap.sym_reduce_black)
-                            plus.setImageResource(R.mipmap.sym_plus_black)
-                        }
-                    }
-                    helper.setText(R.id.num, item?.num.toString())
-                }
-                else -> {
-                    when {
-                        item?.leftNum == 1 -> {
-                            reduct.setImageResource(R.mipmap.sym_reduce_ash)
-                            plus.setImageResource(R.mipmap.sym_plus_ash)
-                        }
-                        else -> {
-                            reduct.setImageResource(R.mipmap.sym_reduce_black)
-                            plus.setImageResource(R.mipmap.sym_plus_ash)
-                        }
-                    }
-                    helper.setText(R.id.num, item?.leftNum.toString())
-                }
-            }
+            bindTextColors(helper, COLOR_NORMAL)
+            bindStock(helper, item)
         } else {
             if (managerState == 1) {
                 select.setImageResource(R.mipmap.select_cannot)
@@ -156,23 +129,9 @@
             // Rows with killStatue "2" or "1" keep normal colours without the sold-out tag. Every
             // other unbuyable row, such as one with zero stock or a status other than 1, shows the
             // tag and greys title, name and price while leaving the size colour unchanged.
-            when (item?.killStatue) {
-                "2","1" -> {
-                    helper.setVisible(R.id.tv_sell_out, false)
-                            .setTextColor(R.id.title, Color.parseColor("#000000"))
-                            .setTextColor(R.id.product_name, Color.parseColor("#000000"))
-                            .setTextColor(R.id.size, Color.parseColor("#9B9B9B"))
-                            .setTextColor(R.id.price, Color.parseColor("#000000"))
-                }
-                else -> {
-                    helper.setVisible(R.id.tv_sell_out, true)
-                            .setTextColor(R.id.title, Color.parseColor("#CCCCCC"))
-                            .setTextColor(R.id.product_name, Color.parseColor("#CCCCCC"))
-                            .setTextColor(R.id.size, Color.parseColor("#9B9B9B"))
-                            .setTextColor(R.id.price, Color.parseColor("#CCCCCC"))
-                }
-
-            }
+            val soldOut = item?.killStatue != "2" && item?.killStatue != "1"
+            helper.setVisible(R.id.tv_sell_out, soldOut)
+            bindTextColors(helper, if (soldOut) COLOR_SOLD_OUT else COLOR_NORMAL)
 
         }
     }
@@ -186,5 +145,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A null leftNum counts as 0, so such a row is treated as unbuyable.
+     */
+    private fun isBuyable(item: Products): Boolean {
+        return (item.leftNum ?: 0) >= 1 && item.status == 1 && item.killStatue != "2" && item.killStatue != "1"
+    }
+
+    /**
+     * Binds the count, the stepper icons and the stock hint of a buyable row. The shown count is
+     * num capped at leftNum. For example, leftNum 3 and num 5 show 3 with plus greyed, while
+     * leftNum 5 and num 1 show 1 with reduce greyed and plus active.
+     */
+    private fun bindStock(helper: BaseViewHolder, item: Products) {
+        // leftNum is at least 1 here, but num must also be non-null or the assertion throws.
+        val stock = item.leftNum!!
+        val wanted = item.num!!
+        val shown = minOf(wanted, stock)
+        helper.getView<ImageView>(R.id.reduce)
+                .setImageResource(if (shown == 1) R.mipmap.sym_reduce_ash else R.mipmap.sym_reduce_black)
+        helper.getView<ImageView>(R.id.increase)
+                .setImageResource(if (shown == stock) R.mipmap.sym_plus_ash else R.mipmap.sym_plus_black)
+        helper.setText(R.id.num, shown.toString())
+                .setText(R.id.tv_count_hint, stockHint(stock, wanted))
+    }
+
+    /**
+     * A shortage wins over the low-stock text, because it explains why the shown count is smaller
+     * than the chosen quantity. Empty when there is nothing to tell.
+     */
+    private fun stockHint(stock: Int, wanted: Int): String {
+        return when {
+            wanted > stock -> "库存不足，仅剩${stock}件"
+            stock <= LOW_STOCK_LIMIT -> "仅剩${stock}件"
+            else -> ""
+        }
+    }
+
+    /**
+     * Colours title, product name and price with mainColor. The size text has the same colour in
+     * every row.
+     */
+    private fun bindTextColors(helper: BaseViewHolder, mainColor: String) {
+        val color = Color.parseColor(mainColor)
+        helper.setTextColor(R.id.title, color)
+                .setTextColor(R.id.product_name, color)
+                .setTextColor(R.id.size, Color.parseColor(COLOR_SIZE))
+                .setTextColor(R.id.price, color)
+    }
+
 
 }
